This base activity can be closed by an "auto close" broadcast, but it offers no way to send one. Every screen that wants to close the others has to rebuild the intent by hand, with the right action, the except-type extra and the package name spelled exactly as the receiver expects. One typo and nothing closes, with no error. A subclass also cannot tell that it was closed this way, or react to it. The close flag is set but nothing ever reads it. Sending and receiving should share one definition, and subclasses should be told when a broadcast closes them.

The class keeps an `openType` that it reads from the starting intent under "default_open_type" and copies into every intent it starts. It registers `closeReceiver` for "auto_close_action" when `isAutoCloseEnabled()` is true. The receiver reads "except_close_type", defaulting to -1, and checks "extra_package_name" against `getPackageName()`. It finishes the activity when the except type is not -1 and differs from this activity's type. That covers the receiving half well. The sending half does not exist in this class at all.

The result is that each of these string keys is a private contract. The only way to trigger the close is to build an `Intent` elsewhere with the same three literals. The receiver fails silently on any mismatch: a wrong extra name reads as -1 and the condition short-circuits. A wrong package extra makes `equals` false. So a caller gets no feedback, and the behaviour depends on copies of literals that nothing ties together.

The second gap is `closedByReceiver`. It is set to true just before `finish()` in the receiver and never read anywhere. A subclass that wants to skip a "discard changes?" prompt, or record why it went away, has no way to know it was closed by the broadcast rather than by the user. Nothing gives it a chance to act before `finish()` either.

I want the keys to live in one place, so I introduce public constants for the action and for the three intent extras. Their values stay exactly as they are today. Intents already in flight, or built elsewhere with the literals, still match. I then use those constants in `onCreate`, in both `startActivity` overrides and in the receiver. The "saved_open_type" key is purely internal to saving and restoring state and is never shared with senders, so I leave it alone.

For sending, the code suggests two natural shapes. A static method taking a `Context` and an except type works from anywhere: a service, a fragment, an activity that does not extend this class. An instance method that closes "everything that is not my type" is what a screen in a chain usually wants, since the chain shares one type through the copied extra. I provide both. The instance one calls the static one with `this` and `openType`. The static method fills in the package name from `context.getPackageName()`, which is exactly what the receiver compares against, so the caller cannot get that part wrong.

The edge case is -1. The receiver ignores an except type of -1, so sending it closes nothing. For the static method I keep that behaviour and document it, rather than silently mapping -1 to something else. For the instance method, an activity started without a type would send a broadcast that does nothing, which is misleading. So it returns false without sending when `openType` is -1, and true otherwise. The sending activity itself receives the broadcast too if it is registered. Because the except type equals its own `openType`, it stays open, as intended.

To make the example concrete, take three registered activities with types 2, 3 and -1. Suppose the type-2 activity calls the new instance method. The broadcast carries except type 2 and this package's name. The type-3 activity sees 2 ≠ -1 and 3 ≠ 2 and finishes. The type -1 activity sees -1 ≠ 2 and finishes as well, consistent with the existing comment on `openType`. The type-2 activity stays. Today the same result needs a hand-built intent. Now suppose the type -1 activity calls the instance method. It returns false and nothing is sent. A direct static call with -1 sends a broadcast that every receiver ignores, exactly as a hand-built one would today.

For the notification, I add a protected, empty-by-default `onClosedByReceiver()` hook. The receiver calls it after setting `closedByReceiver` and before `finish()`, so the hook can already see the flag. I also add a public `isClosedByReceiver()` getter. That way code in `onDestroy`, or in a `finish()` override, can distinguish the two kinds of closing. The hook is called only inside the existing condition, so an activity that is not being closed is never notified. The decision of which activities close is left untouched.

Nothing else in the lifecycle changes. Registration and unregistration still depend only on `isAutoCloseEnabled()`. Saving still writes the Integer under "saved_open_type". The extra copied into started intents keeps its name and value. No existing method signature changes, and the new names are additions, so current subclasses compile as before and behave identically unless they override the hook.

A test should pin down a few things. The intent produced by the static helper has action "auto_close_action", the given except type, and the context's package name. The instance method returns false and sends nothing when `openType` is -1, and sends its own type otherwise. In a scenario with types 2, 3 and -1, only the type-2 activity survives a close-others call from the type-2 screen. Finally, the hook runs exactly once for each closed activity, with `isClosedByReceiver()` already true, and never for the survivor.

@@ -19,6 +19,23 @@
 public abstract class TypeOpenFragmentActivity extends BaseFragmentActivity {
 
     /**
+     * Broadcast action that asks registered activities to close.
+     */
+    public static final String ACTION_AUTO_CLOSE = "auto_close_action";
+    /**
+     * Intent extra carrying the open type; copied into every intent this activity starts.
+     */
+    public static final String EXTRA_OPEN_TYPE = "default_open_type";
+    /**
+     * Broadcast extra naming the one open type that stays open.
+     */
+    public static final String EXTRA_EXCEPT_CLOSE_TYPE = "except_close_type";
+    /**
+     * Broadcast extra naming the package the close broadcast is meant for.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+
+    /**
      * -1 means no type was passed in; such an activity is still finished by any matching close
      * broadcast whose except type is not -1.
      */
@@ -29,6 +46,20 @@
     }
 
     private boolean closedByReceiver = false;
+
+    /**
+     * Whether this activity was finished by a close broadcast rather than by itself.
+     */
+    public boolean isClosedByReceiver() {
+        return closedByReceiver;
+    }
+
+    /**
+     * Called just before this activity is finished by a close broadcast. Does nothing by default.
+     */
+    protected void onClosedByReceiver() {
+    }
+
     /**
      * 是否注册统一关闭的广播
      */
@@ -38,7 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (null == savedInstanceState) {
-            openType = getIntent().getIntExtra("default_open_type", -1);
+            openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, -1);
         } else {
             openType = savedInstanceState.getInt("saved_open_type");
         }
@@ -46,7 +77,7 @@
         // isAutoCloseEnabled() must give the same answer here and in onDestroy, or the unregister
         // call has no matching registration.
         if (isAutoCloseEnabled()) {
-            IntentFilter filter = new IntentFilter("auto_close_action");
+            IntentFilter filter = new IntentFilter(ACTION_AUTO_CLOSE);
             registerReceiver(closeReceiver, filter);
         }
     }
@@ -68,13 +99,13 @@
 
     @Override
     public void startActivity(Intent intent) {
-        intent.putExtra("default_open_type", openType);
+        intent.putExtra(EXTRA_OPEN_TYPE, openType);
         super.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int reqId) {
-        intent.putExtra("default_open_type", openType);
+        intent.putExtra(EXTRA_OPEN_TYPE, openType);
         super.startActivityForResult(intent, reqId);
     }
 
@@ -83,13 +114,37 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            int tmpOpenType = intent.getIntExtra("except_close_type", -1);
+            int tmpOpenType = intent.getIntExtra(EXTRA_EXCEPT_CLOSE_TYPE, -1);
             // Example: with openType 2, an except type of 3 finishes this activity, while 2, -1 or
             // another package's name leaves it open.
-            if (-1 != tmpOpenType && getOpenType() != tmpOpenType && getPackageName().equals(intent.getStringExtra("extra_package_name"))) {
+            if (-1 != tmpOpenType && getOpenType() != tmpOpenType && getPackageName().equals(intent.getStringExtra(EXTRA_PACKAGE_NAME))) {
                 closedByReceiver = true;
+                onClosedByReceiver();
                 TypeOpenFragmentActivity.this.finish();
             }
         }
     };
+
+    /**
+     * Finishes every registered activity of this package whose open type differs from exceptType.
+     * An exceptType of -1 is ignored by the receivers, so nothing is closed.
+     */
+    public static void closeAllExcept(Context context, int exceptType) {
+        Intent intent = new Intent(ACTION_AUTO_CLOSE);
+        intent.putExtra(EXTRA_EXCEPT_CLOSE_TYPE, exceptType);
+        intent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Finishes every registered activity whose open type differs from this one's.
+     * Returns false without sending anything when this activity has no open type (-1).
+     */
+    public boolean closeOtherTypes() {
+        if (-1 == openType) {
+            return false;
+        }
+        closeAllExcept(this, openType);
+        return true;
+    }
 }
